The clock widgets are only redrawn when the stored minute of the hour differs from the current one. If an alarm arrives exactly an hour late, or the time zone or daylight saving offset jumps by whole hours, the minute matches and the widget keeps showing the wrong hour. The per-widget minute entries also stay in the preferences after a widget is removed, so they pile up over time. Widgets should be redrawn whenever the local time they show changes, and removed widgets should leave no stored entries behind.

Each alarm broadcast reads the ids of the placed widgets. For each one it decides whether to redraw by comparing getMinute(widgetId), the value stored under "minute" plus the id, with nowMinute, which is calendar.get(Calendar.MINUTE). Only the minute of the hour is stored and compared. Hour, day and time zone play no part in the decision.

That leaves a hole. Say a widget was last drawn at 14:14 and the next broadcast arrives at 15:14. That can happen when the device sleeps through an inexact alarm and the chain only resumes later. Today the stored minute is 14 and nowMinute is 14, so the condition is false and the widget is skipped. The face keeps showing 14:14 for another minute, and it stays stale for as long as broadcasts keep landing on that same minute. A time zone change is worse. Going from UTC+1 to UTC+2 at 10:30 local time makes it 11:30 local. The minute is still 30, so the widget is not touched unless something else has set "update_now". Whether every zone or DST change path sets that flag probably has to be checked, and this code should not depend on it anyway.

The fix I want is to compare the local wall-clock minute as a single number that grows with every minute, hour and day. I compute it in localMinuteStamp from the calendar's absolute time plus its ZONE_OFFSET and DST_OFFSET, divided by 60000. Because the offsets are folded in, a zone or DST jump changes the value even when the minute of the hour does not. It is stored per widget under "stamp" plus the id with putLong. getStamp reads it back and returns -1 when nothing is stored, mirroring getMinute. Local time after 1970 always gives a positive stamp, so -1 never matches and a widget without an entry is always redrawn.

The code offers an obvious alternative: store the hour next to the minute, or pack hour and minute into the existing "minute" key. That would cover the hour gap. It would not cover a broadcast that lands a day later at the same hour and minute, or a zone change of exactly 24 hours. It would also change what an existing key means. A single epoch-based local stamp has none of these gaps and takes one comparison. I keep writing "minute" plus the id exactly as today, and putMinute and getMinute stay as they are. The value stored under that key and its meaning therefore do not change for anything else that might read it, though that is probably only this receiver.

The second weakness is cleanup. Every redraw writes "minute" plus the id, and nothing ever removes it. Widget ids are handed out anew each time a widget is placed, so a user who adds and removes widgets leaves orphaned keys behind for good. With a second key per widget, that would grow twice as fast. On each broadcast, removeStaleEntries therefore walks pref.getAll().keySet() and removes every "minute" or "stamp" key whose id is not among appWidgetIds.

For deciding what counts as a widget key, I match only the prefix followed by one or more decimal digits. Widget ids are positive, so no sign character is needed. A hypothetical setting whose name merely begins with "minute" or "stamp" is left alone. So are "update_now" and "tap_action", which match neither prefix anyway. The set of keys to keep is built from the current ids for both prefixes, and anything outside it that matches the pattern is removed.

The writes also need restructuring. Today every redrawn widget calls putMinute, which does its own edit().apply(), and the flag gets a separate apply after the loop. Once the removals join in, it is simpler to open one SharedPreferences.Editor right after reading the ids. The removals, the per-widget "minute" and "stamp" puts and the cleared flag all go into that editor, and one apply commits them together.

The editor is applied before ClockWidgetStarter runs, in the same order as today, where the flag write comes before scheduling. The comment about the flag being cleared only after the loop stays true, because the putBoolean still sits after the loop.

The case with no widgets placed changes a little. Previously nothing at all happened. Now the stale entries are removed and the editor is applied in a new else branch. The flag is not touched there, so a later first widget still gets a full redraw from the true default. No alarm is scheduled either, so the chain still stops as the header comment says. The removal also covers ids that disappear without any other notification.

The comments have to follow. The header paragraph describes the comparison as "minute" plus the widget id, so it must now name the stamp key and mention the cleanup. The example inside the loop, minute 14 against 15, gets an hour-aware version. The field comment on pref lists which helpers fall back while it is null, so getStamp joins that list.

removeStaleEntries gets the same null guard as its siblings, so it behaves consistently if it is ever called outside onReceive. Inside onReceive, pref is always set first.

A few edge cases to note. After an upgrade no "stamp" keys exist yet, so the first broadcast redraws every widget once, which is harmless. Setting the clock backwards produces a different stamp and a redraw, which is what the face needs. If the face ever showed seconds, the stamp would be too coarse, but the existing logic is minute-based already. Reading getAll() once per broadcast is cheap for a preferences file this size.

Tests should pin down several things. A widget stored with the stamp of 14:14 is redrawn when the calendar says 15:14, and so is one stored at 10:30 UTC+1 when the zone becomes UTC+2. A widget whose stamp equals the current one is skipped while "update_now" is false. With ids {5, 9} and stored keys "minute3", "stamp3", "minute5" and "stamp5", one broadcast leaves no entries for 3 and keeps those for 5. With no widgets placed, the orphan keys are removed while "update_now" keeps its value. Finally, keys such as "minutes" or "stampX" survive the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Handles each alarm broadcast. If at least one clock widget is placed, it draws the face once and
- * pushes it to every widget whose last drawn minute, stored as "minute" plus the widget id,
- * differs from now, or to all widgets when "update_now" is set. It then clears that flag and
+ * pushes it to every widget whose last drawn local minute, stored as "stamp" plus the widget id,
+ * differs from now, or to all widgets when "update_now" is set. The minute of the hour is still
+ * kept as "minute" plus the widget id. Both entries of widgets that are no longer placed are
+ * dropped on every broadcast. It then clears that flag and
  * schedules the next alarm through ClockWidgetStarter. With no widgets placed, nothing is
  * scheduled, so the chain stops until something calls ClockWidgetStarter again. The "tap_action"
  * preference selects what tapping a widget opens.
@@ -22,12 +24,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClockWidgetReceiver extends BroadcastReceiver
 {
 	/**
-	 * Assigned at the start of each onReceive; putMinute and getMinute fall back to doing nothing
-	 * or returning -1 while it is null.
+	 * Assigned at the start of each onReceive; putMinute, getMinute, getStamp and
+	 * removeStaleEntries fall back to doing nothing or returning -1 while it is null.
 	 */
 	SharedPreferences pref = null;
 
@@ -40,11 +44,15 @@
 		PendingIntent pendingIntent;
 
 		appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class));
+		// All preference changes of this pass go through one editor and are applied once
+		SharedPreferences.Editor editor = pref.edit();
+		removeStaleEntries(editor, appWidgetIds);
 		if (appWidgetIds.length > 0)
 		{
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
 			int nowMinute = calendar.get(Calendar.MINUTE);
+			long nowStamp = localMinuteStamp(calendar);
 			RemoteViews remoteViews = null;
 			Bitmap bitmapWidgetFace = null;
 			// TAP_ACTION_NONE leaves taps without an action, and TAP_ACTION_APP opens
@@ -76,9 +84,9 @@
 			boolean updateNow = pref.getBoolean("update_now", true); // Forces redraw of every widget
 			for (int widgetId : appWidgetIds)
 			{
-				// For example, a widget last drawn at minute 14 is redrawn when the current minute
-				// is 15 and skipped while it is still 14.
-				if (updateNow || getMinute(widgetId) != nowMinute)
+				// For example, a widget last drawn at 14:14 is redrawn at 14:15 and also at 15:14,
+				// and skipped while it is still 14:14 in the same time zone.
+				if (updateNow || getStamp(widgetId) != nowStamp)
 				{
 					// Draw the face only once and share it between all widgets
 					if(bitmapWidgetFace == null)
@@ -90,16 +98,23 @@
 					}
 
 					appWidgetManager.updateAppWidget(widgetId, remoteViews);
-					putMinute(widgetId, nowMinute);
+					editor.putInt("minute" + widgetId, nowMinute);
+					editor.putLong("stamp" + widgetId, nowStamp);
 				}
 			}
 
 			// The flag is cleared only after the loop, so one setting forces exactly one full
 			// redraw pass.
-			pref.edit().putBoolean("update_now", false).apply();
+			editor.putBoolean("update_now", false);
+			editor.apply();
 
 			// Start the next check shot
 			new ClockWidgetStarter(context).run();
+		}
+		else
+		{
+			// Nothing to draw or schedule, but the removed entries still have to be saved
+			editor.apply();
 		}
 	}
 
@@ -119,4 +134,65 @@
 		else
 			return pref.getInt("minute" + id, -1);
 	}
+
+	/**
+	 * Local minute stamp the widget was last drawn at. -1 never equals a real stamp, so a widget
+	 * with no stored stamp is always redrawn.
+	 */
+	long getStamp(int id)
+	{
+		if(pref == null)
+			return -1;
+		else
+			return pref.getLong("stamp" + id, -1);
+	}
+
+	/**
+	 * Counts whole minutes of local wall-clock time, so the value changes with every minute, hour
+	 * and day shown on the face and also when the time zone or daylight saving offset moves.
+	 */
+	static long localMinuteStamp(Calendar calendar)
+	{
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return localMillis / 60000L;
+	}
+
+	/**
+	 * Queues removal of the "minute" and "stamp" entries of widgets that are no longer placed,
+	 * so removed widgets leave no keys behind.
+	 */
+	void removeStaleEntries(SharedPreferences.Editor editor, int[] appWidgetIds)
+	{
+		if(pref == null)
+			return;
+		Set<String> keep = new HashSet<String>();
+		for (int widgetId : appWidgetIds)
+		{
+			keep.add("minute" + widgetId);
+			keep.add("stamp" + widgetId);
+		}
+		for (String key : pref.getAll().keySet())
+		{
+			if ((isWidgetKey(key, "minute") || isWidgetKey(key, "stamp")) && !keep.contains(key))
+				editor.remove(key);
+		}
+	}
+
+	/**
+	 * True only for the prefix followed by one or more digits, so other settings that merely
+	 * start with the same word are left alone.
+	 */
+	static boolean isWidgetKey(String key, String prefix)
+	{
+		if (!key.startsWith(prefix) || key.length() == prefix.length())
+			return false;
+		for (int i = prefix.length(); i < key.length(); i++)
+		{
+			if (!Character.isDigit(key.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
